The profile store can only hand back every saved profile at once. Code that already knows a profile's row id, such as one about to edit or connect with a single entry, has to load and map the whole table and then search the list for that id. A row that fails to map anywhere in the table makes that lookup fail too. I want a way to load one profile by its id, which gives nothing back when no row has that id. The list results, their order and their contents should stay exactly as they are today.

Today the store offers `getFtpProfiles`, which queries the whole `ftp_profiles` table sorted by `profile_name COLLATE NOCASE`. Inside its cursor loop it builds each `FtpProfile` from the columns and collects the profiles into a list. The other public methods add, update and remove by id. The id that `addFtpProfile` returns, and that `updateFtpProfile` and `removeFtpProfile` match on, is the natural key, yet no read goes by that key. A caller holding an id has to take the full list and walk it.

That is more than wasteful. Every row is pushed through `FtpType.valueOf` and `FtpConnectionMode.valueOf`, and a null or unknown name throws. So one broken row stops a caller from reaching any other profile, even though it only wanted one row.

I could add a filtering method that calls `getFtpProfiles` and picks out the matching id. That is the quickest route the current code suggests, but it keeps both faults: it still reads and maps every row, and it still fails on a bad row it does not need. A query with `_id=?` and the id as a selection argument asks SQLite for just that row. It also has the same shape as the `update` and `delete` calls already here, which bind the id with `String.valueOf(id)`.

The row-to-profile mapping now lives inline in the `getFtpProfiles` loop. A second reader should not copy it, because then the two could drift apart, for example if charset or mode handling changes in one place and not the other. I will move the mapping into a private static helper, `readProfile(Cursor)`, that maps the cursor's current row. The list loop then just adds `readProfile(c)` for each row, and the single lookup calls the same helper after `moveToFirst`. The comment about `valueOf` needing the exact enum names that `values()` wrote moves with the mapping into the helper's javadoc, so it stays true. The header comment says `getFtpProfiles` maps rows back, and the class javadoc mentions only keying by row id. I will update both so they describe the shared helper and the two ways of reading.

The new public method is `getFtpProfile(long id)`. It opens a readable database, queries with no ordering, and returns the mapped profile when `moveToFirst` succeeds, or null when it does not. The cursor and database are closed in a `finally` block, the same way `getFtpProfiles` closes them, so a row that throws while mapping still releases both. `_id` is the primary key, so at most one row can match, and `moveToFirst` is enough. The interface `FtpProfileService` lives in another file. I will leave it alone and not mark the new method `@Override`. For now, callers that want it probably hold the implementation directly, which the fragments already construct with `new FtpProfileServiceImpl(getActivity())`.

Take a table with two rows: id 1 named "A" and id 2 named "b", both with valid type and mode. Today, finding id 2 means calling `getFtpProfiles`, which maps both rows and returns [A, b], and the caller then scans the list for id 2. With the new method, `getFtpProfile(2)` runs one query with selection argument "2" and returns the profile named "b", with its host, port, user, password, charset and mode mapped exactly as the list would map them. `getFtpProfile(7)` finds no row and returns null. Now suppose row 1 had a null mode. Today the list throws while mapping it, so id 2 cannot be reached that way at all. `getFtpProfile(2)` still returns "b", and only `getFtpProfile(1)` throws, with the same exception the list raises.

The list itself does not change. It runs the same query with the same ordering, maps each row through the same column reads and setters, now inside the helper, and returns the same list. The lines already using `getFtpProfiles().get(0)` and `.size()` therefore get the same profiles in the same order. Nothing about the stored format, the columns or the database version changes.

A test should add a profile, take the id that `addFtpProfile` returns, and check that `getFtpProfile` with that id gives back the same name, type, host, port, user, password, charset and mode. It should check that an id with no row gives null, and that a lookup after `removeFtpProfile` gives null. It should also confirm that `getFtpProfiles` still returns rows in case-insensitive name order, so the shared mapping has not changed the list.

@@ -2,8 +2,8 @@
  * Stores the FTP client's profiles in a SQLite table in ftpclient.db, one row per profile, keyed
  * by an autoincrementing _id. Each method opens the database through the helper, runs one query,
  * insert, update or delete, and closes it again. values() maps a profile to columns, and
- * getFtpProfiles maps rows back. Types and modes are stored by enum name and read back with
- * valueOf.
+ * readProfile maps a row back, both for the full list and for the single lookup by id. Types and
+ * modes are stored by enum name and read back with valueOf.
  */
 package my.mobi.android.apps4u.ftpclient.db;
 
@@ -21,7 +21,8 @@
 import my.mobi.android.apps4u.sdcardmanager.ftp.FtpType;
 
 /**
- * Keeps the FTP client's profiles in their own database, keyed by row id.
+ * Keeps the FTP client's profiles in their own database, keyed by row id. Profiles can be read
+ * as the whole sorted list or one at a time by id.
  */
 public class FtpProfileServiceImpl implements FtpProfileService {
 
@@ -63,16 +64,7 @@
 		Cursor c = db.query(TABLE, null, null, null, null, null, NAME + " COLLATE NOCASE");
 		try {
 			while (c.moveToNext()) {
-				FtpProfile profile = new FtpProfile(c.getLong(c.getColumnIndexOrThrow(ID)),
-						c.getString(c.getColumnIndexOrThrow(NAME)),
-						FtpType.valueOf(c.getString(c.getColumnIndexOrThrow(TYPE))),
-						c.getString(c.getColumnIndexOrThrow(HOST)), c.getString(c.getColumnIndexOrThrow(PORT)),
-						c.getString(c.getColumnIndexOrThrow(USER)), c.getString(c.getColumnIndexOrThrow(PASSWORD)));
-				profile.setCharset(c.getString(c.getColumnIndexOrThrow(CHARSET)));
-				// valueOf needs the exact enum name that values() wrote; a null or unknown text
-				// throws.
-				profile.setMode(FtpConnectionMode.valueOf(c.getString(c.getColumnIndexOrThrow(MODE))));
-				profiles.add(profile);
+				profiles.add(readProfile(c));
 			}
 		} finally {
 			// The cursor and the database are closed even when a row fails to map.
@@ -80,6 +72,21 @@
 			db.close();
 		}
 		return profiles;
+	}
+
+	/**
+	 * Loads the one profile with the given row id, or returns null when no row has that id.
+	 */
+	public FtpProfile getFtpProfile(long id) {
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor c = db.query(TABLE, null, ID + "=?", new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			// _id is the primary key, so at most one row matches.
+			return c.moveToFirst() ? readProfile(c) : null;
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	@Override
@@ -115,6 +122,21 @@
 	}
 
 	/**
+	 * Maps the cursor's current row to a profile. valueOf needs the exact enum names that values()
+	 * wrote; a null or unknown text throws.
+	 */
+	private static FtpProfile readProfile(Cursor c) {
+		FtpProfile profile = new FtpProfile(c.getLong(c.getColumnIndexOrThrow(ID)),
+				c.getString(c.getColumnIndexOrThrow(NAME)),
+				FtpType.valueOf(c.getString(c.getColumnIndexOrThrow(TYPE))),
+				c.getString(c.getColumnIndexOrThrow(HOST)), c.getString(c.getColumnIndexOrThrow(PORT)),
+				c.getString(c.getColumnIndexOrThrow(USER)), c.getString(c.getColumnIndexOrThrow(PASSWORD)));
+		profile.setCharset(c.getString(c.getColumnIndexOrThrow(CHARSET)));
+		profile.setMode(FtpConnectionMode.valueOf(c.getString(c.getColumnIndexOrThrow(MODE))));
+		return profile;
+	}
+
+	/**
 	 * No id is written, so inserts get a fresh _id and updates keep the row's own id. Type and
 	 * mode must be set, because their names are read here.
 	 */
